The storage-permission test claims to open three screens without storage, but after the first part grants storage the grant stays in place. The "cancelled" and "refused" screens therefore open with storage already granted. They never ask for it and probably load the photo straight away, and the test still passes because it feeds denials in by hand. Each screen in this test should really start with storage denied. The test should check that each one asked for storage and loaded nothing, that cancelling opens nothing, and that the denied-for-good path does not ask again.

The helper openWithoutPermission says it builds the screen "without granting storage itself", and that is all it promises. It sets sourceBitmap to the 200x100 photo, builds CropImageActivity with isFromHome, and idles the main looper. It never takes storage away, so the permission the screen sees depends on what ran before it in the same test.

In storagePermissionGrantedDeniedAndDeniedForGood, the first screen really does start without storage, because nothing has granted it yet. The test then calls Screens.grantStorage() and reports a granted result, and it checks that the photo arrives 320 wide. After that it opens the "cancelled" and "refused" screens through the same helper. Screens.grantStorage probably grants the permission on the application, so the grant is still there. Those two screens start with storage granted. Judging by the first part, a screen with storage should load and scale the photo itself and not ask for anything. The test never looks at what those screens asked for. It sends a hand-made denial to onRequestPermissionsResult and checks the dialogs. The dialog paths get exercised, but not from the state the comments describe. A regression that skips the request on a fresh start would go unnoticed for the second and third screens.

The request code check has the same gap. The test asserts 51 only for the first screen's request. It then sends every later result under 51 without checking that the later screens asked under 51, or asked at all.

My fix puts the guarantee where the name of the helper already promises it. Before building, openWithoutPermission denies storage on the application through the shadow, with shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE). That undoes any earlier grant. After idling, the helper checks that the screen made a storage request under code 51. It also checks that sourceBitmap is still 200 wide, because a screen without storage must not have loaded and scaled the photo. I pull the request check into a small helper, assertAskedForStorage. It checks that the request exists, that its code is 51, and that its permissions include WRITE_EXTERNAL_STORAGE. The test body reuses it for the request made after the positive button of Permission Denied, so the "asks again" step is checked for content as well as for being a new object.

Another option is to reset permissions at the call sites, just before the cancelled and refused screens. That leaves the helper's name misleading, and the next test that calls it after a grant falls into the same trap. Putting the denial in the helper fixes every present and future caller at once. I do not touch Screens.grantStorage or openCrop. Other tests depend on them granting storage, and openCrop probably grants it itself.

Once the screens really start without storage, the later cases can be sharpened. In the first part, after the positive button asks again, storage is still denied, so the photo must still be 200 wide. Only the granted result that follows brings it to 320. For the cancelled screen, the negative button must only finish the screen. It must not open system settings or the editor, so getNextStartedActivity should return null. For the refused screen, with the rationale flag off, the positive button of Need Permissions sends the user to settings. Asking again makes no sense there, because the system would not show the prompt. So I capture the screen's request before the denial and assert with assertSame that it is still the latest request after the press.

The values work out like this. Today, once grantStorage has run, opening "cancelled" gives a screen with no request of its own. getLastRequestedPermission on it would probably be null, and sourceBitmap would probably already be 320 wide. With the denial in the helper, the same call gives a request with code 51 naming storage, and sourceBitmap stays at 200 until a granted result arrives. For the first screen nothing changes on the way in: the request is code 51, the photo is 200 before the grant and 320 after it, as the existing assertion already expects.

There are edge cases. The first screen's request is now checked twice, once in the helper and once in the body through assertAskedForStorage. That duplication is harmless, and it keeps the body's comment about code 51 true. I check the permission with contains rather than comparing the whole array, because the screen may ask for read access alongside write access, and the test should not fix that list. The rationale flag is still set on crop's package manager. All three screens share one application, so the setting reaches the refused screen as before. denyPermissions only affects the permission state and leaves the rationale flag alone.

The imports must grow to match: assertNotNull, assertNull and assertSame from JUnit, RuntimeEnvironment from Robolectric, and java.util.Arrays for the contains check. The helper's doc comment is rewritten so it states that it denies storage and what it verifies, instead of the weaker "without granting storage itself". The body's comment about code 51 now says the request was made when the screen opened.

No existing assertion is loosened or dropped. The dialog titles, the button presses, the finishing checks, the settings intent action and the package data string all stay exactly as they are. The change only makes the setup honest and adds checks on top of it.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,15 +48,30 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Builds the screen as home opens it, with the 200x100 photo, without granting storage itself,
-     * and idles the main looper so whatever the start posted has run.
+     * Builds the screen as home opens it, with the 200x100 photo and storage denied, even if an
+     * earlier part of the test granted it, and idles the main looper so whatever the start posted
+     * has run. The screen must have asked for storage under 51 and must not have loaded the photo
+     * yet, so it is still 200 wide.
      */
     private static CropImageActivity openWithoutPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         CropImageActivity.sourceBitmap = Screens.photo(200, 100);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class,
                 new Intent().putExtra("isFromHome", true)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertAskedForStorage(shadowOf(crop).getLastRequestedPermission());
+        assertEquals(200, CropImageActivity.sourceBitmap.getWidth());
         return crop;
+    }
+
+    /**
+     * Checks that a permission request was made, that it names storage, and that it uses the
+     * request code 51 every result in these tests is sent back under.
+     */
+    private static void assertAskedForStorage(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(51, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE[0]));
     }
 
     /**
@@ -69,14 +89,19 @@
     public void storagePermissionGrantedDeniedAndDeniedForGood() {
         CropImageActivity crop = openWithoutPermission();
         ShadowActivity.PermissionsRequest request = shadowOf(crop).getLastRequestedPermission();
-        // 51 is the request code the screen asked with; every result below is sent back under it.
-        assertEquals(51, request.requestCode);
+        // The screen asked for storage under 51 when it opened; every result below is sent back
+        // under it.
+        assertAskedForStorage(request);
         // With the rationale flag on, a denial brings up Permission Denied, and its positive
         // button must ask again, giving a new request object.
         shadowOf(crop.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         crop.onRequestPermissionsResult(51, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         Screens.press(dialog("Permission Denied"), DialogInterface.BUTTON_POSITIVE);
-        assertNotSame(request, shadowOf(crop).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(crop).getLastRequestedPermission();
+        assertNotSame(request, askedAgain);
+        assertAskedForStorage(askedAgain);
+        // Storage is still denied, so the photo has not been loaded yet.
+        assertEquals(200, CropImageActivity.sourceBitmap.getWidth());
         // Once storage is granted the photo is loaded, arriving scaled from 200 to 320 wide.
         Screens.grantStorage();
         crop.onRequestPermissionsResult(51, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -86,13 +111,19 @@
         cancelled.onRequestPermissionsResult(51, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         Screens.press(dialog("Permission Denied"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cancelled.isFinishing());
+        // Cancelling only closes the screen; it opens neither settings nor the editor.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
 
         // With the rationale flag off, a denial gives Need Permissions instead, whose positive
         // button opens this app's page in system settings.
         shadowOf(crop.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         CropImageActivity refused = openWithoutPermission();
+        ShadowActivity.PermissionsRequest refusedRequest = shadowOf(refused).getLastRequestedPermission();
         refused.onRequestPermissionsResult(51, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         Screens.press(dialog("Need Permissions"), DialogInterface.BUTTON_POSITIVE);
+        // Once the system stops showing the prompt, asking again is pointless, so no new request
+        // is made; the user is sent to settings instead.
+        assertSame(refusedRequest, shadowOf(refused).getLastRequestedPermission());
         Intent settings = shadowOf(refused).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:zalneria.mfsp.whtsdpmaker", settings.getDataString());
